On the category list, only the first six rows are given a dot color. From the seventh row on, the dot keeps whatever color its recycled view last had, so the same row can change color as the list scrolls. The six colors are also fixed, so a screen cannot match the dots to its own palette.

Give every row with a known position a predictable color by repeating the palette, and let a screen choose the colors through setDotColors. Null or an empty array should restore the defaults. The first six rows must look as they do today by default.

The dot tint is decided in bindItem by a switch on the row position, with one case for each of 0 to 5 and no default branch. Each case parses a hex string and passes the result to setColorFilter on the dot image. A position outside that range matches nothing, so the image view receives no call at all and shows whatever filter it already carries.

That silence matters because rows are recycled. A view that last showed position 2 has the filter #FFA40B, and if it is reused for position 7 it stays #FFA40B. If the view reused for position 7 had last shown position 4, the dot would be #00C69D instead. The color of a later row therefore depends on scrolling history and not on anything about the row. A freshly created view has no filter yet, so there the dot would appear in the plain color of its drawable.

The second gap is that the palette lives inside the control flow. A screen that wants other colors, or more than six, has no way to ask for them. Both problems come from the same place: the mapping from position to color is written out as cases, when it is really an ordered list of colors. Once it is a list, a longer position can wrap around and a caller can hand in a different list.

So I move the six values, unchanged and in the same order, into a static array, and keep a field that points at the palette in use. Binding takes the color at position modulo palette length. With the defaults, position 5 gives #C809CB under the switch and under the array alike, since 5 % 6 is 5. Position 7 sets nothing today; with the array it gives index 1, which is #00CFF6, every time it is bound.

I consider simply adding a default case that paints later rows in one neutral color. It would end the leftovers from recycling, but it would make every row after the sixth look the same and still leave the palette closed. Adding more cases only moves the limit. Repeating the palette means that two rows six apart share a color, which is acceptable for a decorative dot, and a screen that needs more distinct colors can pass a longer array.

The palette could also arrive through the constructor. The column activity already builds this adapter with a layout id, the data list and itself twice, and that call has to keep compiling and keep its present colors for the first six rows. A setter leaves the constructor alone and makes the option truly optional. It also allows the palette to change later, which a constructor argument would not.

The setter has to deal with an array that holds nothing, because a length of zero would make the modulo divide by zero during binding, far from the call that caused it. Null and empty both mean going back to the defaults, which also gives callers a way to undo a custom palette. The invariant that the field is never empty then holds from construction onwards, and binding needs no check of its own.

The incoming array is copied. Without the copy, a caller that reuses or alters its array afterwards would change the colors of rows bound from then on while rows already on screen kept the old ones, which is the same sort of inconsistency I am removing. The default array is assigned directly, since it is private and nothing writes to it. After the assignment the setter calls notifyDataSetChanged, so rows that are already bound pick up the new palette. A full refresh is proportionate here, because every dot may be affected. Like any such notification, it belongs on the main thread and outside a layout pass.

One position stays special. The adapter position is -1 while a row has no settled place, and in Java -1 % 6 is -1, which would be an invalid array index. I keep the present behavior for that case by tinting only when the position is zero or more. Any color chosen for it would be a guess, and leaving the filter alone is what happens now.

Some comments need to follow the code. The header says that one of six fixed colors is picked for positions 0 to 5, and the remark above the switch says that positions from 6 on are left alone; both stop being true. The comment on positionOf ties the color to the position alone, so it should mention the palette too. Its main point still stands: the color follows where the row sits and not the item it holds. I also annotate the setter parameter with ColorInt, from the same annotation package as Nullable, because a color resource id is an int as well and would otherwise be an easy mistake.

A test should pin the defaults for positions 0 to 5, then check that position 6 gives #0052CB and position 7 gives #00CFF6 even when the view previously carried another filter. With a custom palette of three colors, position 4 should give the second one. Further cases are worth having for null and empty arrays returning to the defaults, for altering the caller's array after the call without effect, and for -1 leaving the existing filter untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, with its yield as a percentage and its valid period followed by 年,
  * and tints a dot image by the row's position. convert hands the holder's adapter position to
- * bindItem, which picks one of six fixed colors for positions 0 to 5.
+ * bindItem, which picks the color from a palette that starts over when the rows outnumber it. The
+ * palette is six default colors unless setDotColors gives another.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class ColumnCMarketAllItemAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /**
+     * The dot colors in row order, used until a screen sets its own.
+     */
+    private static final int[] DEFAULT_DOT_COLORS = {
+            Color.parseColor("#0052CB"),
+            Color.parseColor("#00CFF6"),
+            Color.parseColor("#FFA40B"),
+            Color.parseColor("#FF6A36"),
+            Color.parseColor("#00C69D"),
+            Color.parseColor("#C809CB")
+    };
+
+    // Never empty, because bindItem divides by its length.
+    private int[] dotColors = DEFAULT_DOT_COLORS;
 
     private final AllItemListener listener;
     private final Activity activity;
@@ -45,32 +62,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the dot colors in row order and rebinds the rows. With more rows than colors, the colors
+     * start over. Null or an empty array brings back the default colors.
+     *
+     * @param colors color values, not color resource ids
+     */
+    public void setDotColors(@Nullable @ColorInt int[] colors) {
+        if (colors == null || colors.length == 0) {
+            dotColors = DEFAULT_DOT_COLORS;
+        } else {
+            // Copied, so that later writes to the caller's array do not reach the rows.
+            dotColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindItem(BaseViewHolder holder, DataListBean data, int position) {
         TextView titleView = holder.getView(R.id.tv_item_activity_cmarket_all_title);
         TextView yieldView = holder.getView(R.id.tv_item_activity_cmarket_all_yield);
         TextView dateView = holder.getView(R.id.tv_item_activity_cmarket_all_date);
         ImageView imageView = holder.getView(R.id.iv_dot);
-        // Only positions 0 to 5 get a color. From position 6 on, and for a pending position of -1,
-        // the filter is left alone, so the dot keeps whatever color the recycled view last had.
-        switch (position) {
-            case 0:
-                imageView.setColorFilter(Color.parseColor("#0052CB"));
-                break;
-            case 1:
-                imageView.setColorFilter(Color.parseColor("#00CFF6"));
-                break;
-            case 2:
-                imageView.setColorFilter(Color.parseColor("#FFA40B"));
-                break;
-            case 3:
-                imageView.setColorFilter(Color.parseColor("#FF6A36"));
-                break;
-            case 4:
-                imageView.setColorFilter(Color.parseColor("#00C69D"));
-                break;
-            case 5:
-                imageView.setColorFilter(Color.parseColor("#C809CB"));
-                break;
+        // Past the end of the palette the colors start over. For a pending position of -1 the
+        // filter is left alone, so the dot keeps whatever color the recycled view last had.
+        if (position >= 0) {
+            imageView.setColorFilter(dotColors[position % dotColors.length]);
         }
         titleView.setText(data.getCategory());
         // Yield and period are joined as text, so a yield of 3.5 and a period of 2 show as 3.5%
@@ -95,8 +111,8 @@
     }
 
     /**
-     * The dot color comes from this position, so it follows where the row sits, not which item it
-     * holds.
+     * The dot color is looked up in the current palette by this position, so it follows where the
+     * row sits, not which item it holds.
      */
     protected int positionOf(final RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
